Saving a landscape's photo, mask or manifest can leave debris in its directory. A failed write leaves a half-written document. If the last step of replacing an old file fails, nothing is left under the real name. A backup that could not be deleted stays forever. We want a failed save to put the directory back as it was wherever storage allows, and a successful save to clear what earlier saves of that same file left, touching nothing else. A photo or mask save that gets no output stream should fail with an IOException, not pass as done.

The save path is built around one good idea: write into a new document, then let replaceOldFile swap it with the existing one. The header comment promises that a failed write leaves the previous document under its name. That holds for the write itself, but nothing looks after the documents the procedure creates along the way. Each failure point leaves something behind, and no later save picks it up.

The first gap is the write. When writing throws an IOException, the catch block logs it and rethrows, and the finally block closes the stream. The new document stays where it is. If a previous photo existed, that is a stray new_photo.jpg with partial content. If there was none, the new document was already created under the final name, so a truncated photo.jpg now sits there looking like a real one.

The second gap is worse, and it is in replaceOldFile. Take an existing photo.jpg and suppose the generated id is 41. The first rename turns it into old_41_photo.jpg. If the second rename then fails, the method returns an RsError straight away and the caller throws its cause. The directory now holds old_41_photo.jpg and new_photo.jpg, and nothing called photo.jpg. Both contents survive, yet anything looking for the photo by name finds none.

The third gap is the final delete. A failure there is only logged, which is the right call, because the new file already has its name and the save has done its job. But the backup then stays for good. Since every backup name carries a fresh id, such files can pile up, each one as large as a photo.

I want the failing save to undo its own work where it can, and the successful save to sweep up whatever slipped through. Neither half is enough alone. Undoing cannot help if the process dies between two steps or if the storage refuses the undo as well. Sweeping alone would leave a landscape without its photo until somebody happens to save it again.

For the write, I track whether it completed in a local flag and delete the new document in the finally block when it did not. Doing that in the catch block would be shorter, but it only sees IOException, and opening a document can also fail with, say, a SecurityException. The delete sits in an inner finally, so it runs even when closing the stream throws. The original exception still reaches the task, because the document delete reports failure through its return value, which I only log.

Closing deserves care in writeBytes. Some storage reports a write error only on close, and the present code closes solely in the finally block. I close inside the try before setting the flag, so such an error counts as a failed write and the document is discarded. The finally block then closes a second time on the good path, which a Closeable accepts without effect. The manifest path already works this way: it closes its PrintWriter and then asks checkError, so the flag simply goes after that check.

There is one silent success I cannot leave alone. In writeBytes a null output stream makes the safe calls do nothing, the log says the write is ok, and the swap gives an empty document the real name. Sweeping after such a save would also remove older backups, which might be the last good copies. So a null stream becomes an IOException naming the file, and the previous photo or mask stays. This is the one case where a task that used to finish will now fail. The manifest already fails there, because PrintWriter does not accept a null stream.

In replaceOldFile the two rename failures need different treatment. If the first fails, the old file still has its name, so discarding the new one is enough. If the second fails, I rename the old file back and discard the new one only when that works. If even the restore fails, I keep both, since the directory then has no file under the real name and deleting either copy would be reckless. In the example with id 41, the new lines end with photo.jpg holding its old content and no new_photo.jpg. The returned errors keep their texts.

The sweep runs as the last step of a save, after any swap error has been thrown, so it is only reached once the new data is complete. It looks for exactly two shapes: new_ followed by the file name, and old_ followed by an id, an underscore and the file name. Running it before the write would look tidier, but it could delete the only remaining copy just before a write that then fails.

Since this deletes documents in a directory the user can see, the match has to be strict. Suppose the directory holds photo.jpg, new_photo.jpg, old_41_photo.jpg, old_7_mask.png and old_photo.jpg when a photo is saved. The sweep removes new_photo.jpg and old_41_photo.jpg. The mask's backup ends differently and waits for a mask save. The name old_photo.jpg satisfies both the prefix and the suffix test because they share an underscore, so I also require the length to exceed the two together: 13 characters is not more than 14, and it stays.

One more case could make the sweep harmful. The swap asks again whether the previous file exists, and it may have vanished during the write. Then no swap happens and the fresh data is still called new_photo.jpg, which is precisely what the sweep hunts for. So the sweep first checks that the document just written carries the final name, and does nothing otherwise. That also covers a storage provider that picks a slightly different name by itself.

Two saves of the same file running at once could now interfere, as one sweep might remove the other's document. They already compete for the same names today, and whether the task dispatcher ever runs them side by side still has to be checked. Saves of different files cannot touch each other's leftovers. The app installs this repository as YoModel.landscapeDiskRepository through its constructor without arguments, and that does not change.

Tests should use a fake directory whose documents can refuse single operations. They should pin a write that throws, with and without a previous file; each rename failing; the restore failing, where both copies must survive; and a missing stream, which must leave the old photo intact. For the sweep, the mixed directory above is a good fixture, together with a leftover whose delete fails and must not fail the save. The same write and sweep checks belong on the manifest, since it has its own copy of the flow.

@@ -4,7 +4,9 @@
  * a BackgroundTask on the app task dispatcher. The saveFile tasks run writeText or writeBytes,
  * which first write into a new document and only afterwards let replaceOldFile swap it with any
  * existing file of the same name. This way a failed write leaves the previous document under its
- * name. Exceptions thrown inside these helpers propagate out of doRun.
+ * name, and the new document is deleted again. A successful save also deletes the "new_" and
+ * "old_" documents that earlier saves of the same file left behind. Exceptions thrown inside these
+ * helpers propagate out of doRun.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -31,19 +33,27 @@
     /**
      * Renames oldFile to "old_<id>_<name>" to free the name, renames newFile to that name, then
      * deletes the renamed old file. It returns an RsError wrapping an IOException if either rename
-     * fails, and null otherwise. A failed delete is only logged.
+     * fails, and null otherwise. After a failed rename oldFile has its name again and newFile is
+     * deleted; only if oldFile cannot be renamed back are both files kept under their temporary
+     * names. A failed delete is only logged.
      */
     private fun replaceOldFile(oldFile: DocumentFile, newFile: DocumentFile, name: String): RsError? {
         // rename old file to a backup name
 
         val oldFileNewName = "old_" + AppServices.newId() + "_" + name
         if (!oldFile.renameTo(oldFileNewName)) {
+            // the old file still has its name, so only the new file has to go
+            discardNewFile(newFile)
             return RsError("error", IOException("Renaming old file"))
         }
 
         // rename new file to old file name
 
         if (!newFile.renameTo(name)) {
+            // give the old file its name back, and keep both files if that fails too
+            val restored = oldFile.renameTo(name)
+            Log.info(logTag, "restoring old file ok=$restored")
+            if (restored) discardNewFile(newFile)
             return RsError("error", IOException("Renaming new file"))
         }
 
@@ -57,9 +67,46 @@
     }
 
     /**
+     * Deletes the document that a failed save has created. A failed delete is only logged, so the
+     * error that made the save fail is the one that reaches the task.
+     */
+    private fun discardNewFile(newFile: DocumentFile) {
+        val uri = newFile.uri
+        val deleted = newFile.delete()
+        Log.info(logTag, "discarding new file $deleted -> $uri")
+    }
+
+    /**
+     * Deletes the documents that earlier saves of the file called name left in dir: "new_<name>"
+     * and "old_<id>_<name>". Other documents are not touched, and a failed delete is only logged.
+     * Call it only after a complete save, because a leftover can be the last good copy until then.
+     */
+    private fun removeLeftovers(dir: DocumentFile, newFile: DocumentFile, name: String) {
+        // If the previous file vanished during the write, there was no swap and the fresh data is
+        // itself still called "new_<name>".
+        if (newFile.name != name) return
+
+        val backupPrefix = "old_"
+        val backupSuffix = "_" + name
+        for (file in dir.listFiles()) {
+            val fileName = file.name ?: continue
+            val isNewFile = fileName == "new_" + name
+            // The length check demands an id, so that "old_<name>" is not taken for a backup.
+            val isBackup = fileName.length > backupPrefix.length + backupSuffix.length &&
+                fileName.startsWith(backupPrefix) &&
+                fileName.endsWith(backupSuffix)
+            if (!isNewFile && !isBackup) continue
+
+            val deleted = file.delete()
+            Log.info(logTag, "removing leftover $deleted -> $fileName")
+        }
+    }
+
+    /**
      * Returns without writing anything if the directory id cannot be resolved or createFile
      * returns null. If "photo.jpg" already exists, the data goes to "new_photo.jpg" first and
-     * takes the real name only in replaceOldFile.
+     * takes the real name only in replaceOldFile. If the write fails, the new document is deleted
+     * before the exception leaves this method.
      */
     internal fun writeBytes(id: String, data: ByteArray, name: String, mimeType: String) {
         Log.info(logTag, "writing $name to file")
@@ -72,19 +119,28 @@
         if (newFile == null) return
 
         var outputStream: OutputStream? = null
+        var written = false
         try {
-            // openOutputStream can return null, and the ?. calls below then write nothing without
-            // raising an error.
+            // openOutputStream can return null. That counts as a failed write, because otherwise
+            // an empty document would replace the previous file.
             outputStream = Platform.context.contentResolver.openOutputStream(newFile.uri)
-            outputStream?.write(data, 0, data.size)
-            outputStream?.flush()
+                ?: throw IOException("Opening $name")
+            outputStream.write(data, 0, data.size)
+            outputStream.flush()
+            // A write error can show up only on close, so close before calling the file written.
+            outputStream.close()
+            written = true
             Log.info(logTag, "writing $name ok")
         } catch (e: IOException) {
             Log.info(logTag, "error $e")
             // Throwing here skips the swap, so the previous file keeps its name, and fails the task.
             throw e
         } finally {
-            outputStream?.close()
+            try {
+                outputStream?.close()
+            } finally {
+                if (!written) discardNewFile(newFile)
+            }
         }
 
         // The swap is done only when a previous file was found. When there was none, newFile was
@@ -96,6 +152,8 @@
             // exception.
             error?.cause?.let { throw it }
         }
+
+        removeLeftovers(dir, newFile, name)
     }
 
     /**
@@ -113,6 +171,7 @@
         if (newFile == null) return
 
         var outputStream: OutputStream? = null
+        var written = false
         try {
             outputStream = Platform.context.contentResolver.openOutputStream(newFile.uri)
             // The text is encoded with PrintWriter's default charset.
@@ -121,12 +180,17 @@
             printWriter.close()
             // PrintWriter keeps write errors to itself until asked.
             if (printWriter.checkError()) throw IOException("Writing manifest")
+            written = true
             Log.info(logTag, "writing manifest ok to " + newFile.uri)
         } catch (e: IOException) {
             Log.info(logTag, "error $e")
             throw e
         } finally {
-            outputStream?.close()
+            try {
+                outputStream?.close()
+            } finally {
+                if (!written) discardNewFile(newFile)
+            }
         }
 
         if (prevFile != null && prevFile.exists()) {
@@ -134,6 +198,8 @@
             Log.info(logTag, "replacing old manifest ok=${error == null}")
             error?.cause?.let { throw it }
         }
+
+        removeLeftovers(dir, newFile, "landscape.ywlj")
     }
 
     override fun acquireNewId(): AcquireNewLandscapeIdTask {
